ProgressArcControl accepts a step in setValueRange but does nothing with it, so a control configured for coarse increments still shows every value in between. Callers who want the arc to move in whole steps must do the rounding themselves.

Please add an opt-in setting, setSnapToStep(boolean), that makes the arc show the nearest step counted from the range minimum, never past the maximum. Switching it, or changing the range while it is on, should re-place the value already set. It must be off by default, and controls that never enable it must behave exactly as they do today.

The control receives three numbers in setValueRange, but only min and max go any further: they are handed to the ring through setRange, and step is dropped. The header comment says as much. setValue likewise passes its value straight through, so whatever integer arrives is what the ring is told to show. A caller who supplies a step has described a grid, and nothing on screen reflects it.

With a range of 0 to 100 and a step of 25, a call to setValue with 37 currently gives the ring 37. With snapping on it should give 25, because 37 is 12 away from 25 and 13 away from 50. A value of 38 should give 50. With snapping off, both must still reach the ring as 37 and 38.

The obvious shortcut is to start honouring step unconditionally. I reject that because the argument has been ignored so far, so existing callers probably pass a step without expecting any visible effect, and some may rely on the arc moving smoothly between steps. Changing their display silently would be a regression, so this has to be a choice the owner of the control makes, and it starts out off.

The rounding belongs in this view rather than in the ring. The step arrives here, and the ring's setRange is called with only two values, so teaching it about steps would widen its interface for something that can be settled before setValue is called on it. The view only needs to remember the range and step it was given, and to convert a value just before handing it over.

Order of calls matters. A caller can set the value first and the range later, or turn the option on after both. If I snapped only inside setValue, the arc would stay on a stale position until the next value came in. So I keep the last value exactly as the caller gave it, and place it again when the range changes with snapping on, or when the option is switched. Keeping the raw value rather than the snapped one means that repeated range changes do not accumulate rounding, and that switching the option off brings 37 back instead of leaving 25.

The control must not invent a value, though. An int field starts at zero, and pushing that zero to the ring before anyone has called setValue would be a new side effect. A separate boolean records whether a value has been given, and both re-placement paths check it. When snapping is off, setValueRange makes the same single setRange call and the same invalidate as now, plus some bookkeeping. Switching the option to the state it already has returns early, so the ring is not handed the same value again for nothing.

The grid is anchored at the minimum, not at zero, since a range need not start on a multiple of its step. It may not end on one either. Take 10 to 105 with a step of 20: the grid runs 10, 30, 50, 70, 90, and the next point would be 110. A value of 99 goes to 90, while 100 is halfway and rounds up to 110, which has to be held at 105. The maximum therefore acts as a final stop, and a value equal to it stays where it is, so a finished progress still looks finished.

Values at or outside the limits go to the ring untouched. How it treats something below min or above max is its own business, and I do not want this option to alter that. The same condition covers an inverted range, where every value is at or beyond one of the limits. A step of zero or less leaves values alone too, which also covers the time before any range has been set and avoids dividing by zero.

The distance from the minimum can exceed what an int holds, for example with a minimum near minus two billion and a value near plus two billion. I do the arithmetic in long and convert back at the end. That is safe because the result lies between min and max, which are both ints.

Tests should pin down that the default passes 37 through unchanged, that 37 and 38 land on 25 and 50 once snapping is on, and that 100 in the 10 to 105 range gives 105. They should also check that enabling the option after setValue moves the arc, that disabling it restores the raw value, that a range change re-places the value only while snapping is on, and that no value reaches the ring before the caller supplies one. The header comment needs correcting as well, since its statement that step is ignored will hold only while the option is off.

@@ -1,8 +1,8 @@
 /*
  * A View that hands drawing of a progress arc to a ProgressRing created in each constructor. Its
  * size reaches the ring through onSizeChanged, and each setter passes its values on and
- * invalidates so the next draw shows them. The tag arguments are ignored, as is the step in
- * setValueRange.
+ * invalidates so the next draw shows them. The tag arguments are ignored. The step in
+ * setValueRange is ignored too, unless setSnapToStep has turned snapping on.
  */
 package com.ixledor.gta.app.views;
 
@@ -16,6 +16,19 @@
 
 public class ProgressArcControl extends View implements ValueWriter {
     public ProgressRing arc;
+
+    // Off by default, so values reach the ring exactly as given.
+    private boolean snapToStep = false;
+
+    // The last value as the caller gave it, kept unsnapped so that it can be placed again when
+    // the range or the option changes.
+    private int value;
+    private boolean hasValue = false;
+
+    // The last range given. A step of zero or less leaves nothing to snap to.
+    private int rangeMin;
+    private int rangeMax;
+    private int rangeStep;
 
     public ProgressArcControl(Context context) {
         super(context);
@@ -75,6 +88,34 @@
         this.invalidate();
     }
 
+    public void setSnapToStep(boolean snap) {
+        if (this.snapToStep == snap) {
+            return;
+        }
+        this.snapToStep = snap;
+        // Nothing is passed on until the caller has set a value.
+        if (this.hasValue) {
+            this.arc.setValue(this.snap(this.value));
+        }
+        this.invalidate();
+    }
+
+    // Returns the step nearest to the value, counted from the range minimum, with halves going
+    // up. Values at or outside the limits are returned as they are.
+    private int snap(int value) {
+        if (!this.snapToStep || this.rangeStep <= 0) {
+            return value;
+        }
+        if (value <= this.rangeMin || value >= this.rangeMax) {
+            return value;
+        }
+        // The distance between two ints may not fit in an int.
+        long offset = (long) value - this.rangeMin;
+        long steps = (offset + this.rangeStep / 2) / this.rangeStep;
+        // The last step can lie past the maximum when the range is not a multiple of the step.
+        return (int) Math.min(this.rangeMax, this.rangeMin + steps * this.rangeStep);
+    }
+
     public void setThickness(double thkn) {
         this.arc.setStrokeRatio(thkn);
         this.invalidate();
@@ -82,7 +123,9 @@
 
     @Override
     public void setValue(int tag, int value) {
-        this.arc.setValue(value);
+        this.value = value;
+        this.hasValue = true;
+        this.arc.setValue(this.snap(value));
         this.invalidate();
     }
 
@@ -90,7 +133,14 @@
     public void setValueRange(int tag, int min, int max, int step) {
         // Like the other setters this invalidates, so the new range shows on the next
         // redraw.
+        this.rangeMin = min;
+        this.rangeMax = max;
+        this.rangeStep = step;
         this.arc.setRange(min, max);
+        // The steps may have moved, so a value set earlier is placed again.
+        if (this.snapToStep && this.hasValue) {
+            this.arc.setValue(this.snap(this.value));
+        }
         this.invalidate();
     }
 
